When the followed-users list has nothing to show, the page does not say why. A search without matches gives the same "没有了~" as a user who follows nobody, and a failed load leaves the empty area unchanged, with no way to reload from it. With no rows present, the page should distinguish a running reload, an empty list (including a successful answer without records), a search without matches that names the keyword, and a failed load. Tapping after a failure should reload, and load-more should stay off until a reload. Rows already shown must survive a failure.

The empty layout has one fixed message today. onViewCreated sets mTvTip to "没有了~", and the only code that touches the layout afterwards is the branch for page 1 of a successful answer, which switches its visibility according to focus.isEmpty(). The text never depends on why the list is empty, so different situations look the same to the user.

The first situation is a search. If the keyword is "abc" and page 1 comes back with zero records, focus is cleared, the layout becomes visible and it reads "没有了~". Someone who follows nobody sees exactly the same words. The user cannot tell whether the keyword was wrong or the list really is empty.

The second situation is a failed load. The else branch for other response codes shows data.msg as a toast and steps pageNum back, while the error callback steps pageNum back and finishes the indicators. Neither touches the empty layout. If the first load fails, focus stays empty and the page stays in whatever state it started in, which is probably a blank area. Once the toast is gone, nothing explains the blank area or offers a way out of it.

A failure on an empty list has a further effect through load-more. pageNum is 1 after the failure, and the load-more listener raises it to 2 before fetching. Take a user who follows 14 people, with a page size of 10 as in the comment's own example. Page 2 returns 4 records, they are appended to an empty list, and the short-page check then turns load-more off. The user sees the last 4 people and none of the first 10. If I offer a retry for a failed load, I should also close this path, because the sensible next step there is page 1.

So I want the tip to follow the outcome of the request. A successful answer with rows hides the layout. A successful answer without rows shows either the existing "没有了~" or a message that contains the keyword. A failure without rows shows a failure message that reacts to a tap. The existing text stays as it is for the plain empty list.

The choice between the two empty messages uses the keyword that getMyFocusList reads for its own request, not a fresh look at the search box when the answer arrives. The user may have typed something else in the meantime, and the message should name what was actually searched. A blank keyword counts as no search, so an untouched search field still gives "没有了~". With "abc" and zero records, the new tip is "没有找到与“abc”相关的用户".

Retrying needs the same steps that pull-to-refresh and search() already perform separately: enable load-more, set pageNum to 1 and call getMyFocusList. A third copy would be easy to let drift, so I put those steps in reload() and let all three entry points call it. search() keeps its isAdded check, because that check belongs to calls from outside the fragment.

I considered having the tap start the refresh layout's own pull animation. That would make the retry depend on whether the layout accepts a programmatic refresh in its current state. Calling reload() directly always sends the request, and the tip can give the feedback instead. When focus is empty, reload() shows "加载中..." before fetching, so the user sees that the tap was accepted. This also applies to a pull-to-refresh or a search that starts from an empty list, which suits the same purpose.

The layout must be clickable only in the failure state. Setting a click listener makes a view clickable, so onViewCreated sets isClickable back to false straight after registering it, and showEmptyLayout then sets it for each message. The loading tip is not clickable, so a second tap cannot start a second request while the first is running. The other tips are not clickable either, so the layout does not start consuming touches in states where it ignores them today. How the empty layout and mSmartRefresh are stacked still has to be checked on a device, because the tap has to reach the layout.

Failures are handled in one function, showLoadFailed(), called from both the error-code branch and the error callback. It returns at once when focus has rows. A failed page 3 therefore still leaves pageNum at 2 with the rows in place, and a failed refresh of a filled list keeps that list. Only when there are no rows does it disable load-more and show the retry tip. In the 14-person example, the user can no longer pull page 2 into an empty list; the tap asks for page 1, and reload() turns load-more on again.

The order inside the two failure paths matters a little. In the error callback I call showLoadFailed() after the refreshing and loading indicators have been finished, so load-more is not switched off while its footer is still marked as loading. In the error-code branch I call it after the toast and the pageNum step, and both of those stay as they are.

A successful answer whose records list is null needs a decision. At present it changes nothing on screen. Once a loading or failure tip can be visible, leaving it alone would let "加载中..." stay after the request has ended. I therefore call updateEmptyLayout() after the null check, for every successful answer. With no rows, a null list now shows the empty tip. With rows, the layout is simply hidden and the rows stay. Running it for later pages too is harmless, since it depends only on focus and the keyword.

The tip texts go into private constants in the companion object, next to getInstance(), because the empty message is needed in two places and the others read better with names. The message with the keyword is a template in updateEmptyLayout(), as it is used only there. I do not make the very first load show the loading tip: that load probably calls getMyFocusList directly, and changing its first impression is not needed here.

A test should fix each outcome with its input. Zero records without a keyword give "没有了~", and zero records with "abc" give the message naming "abc"; neither reacts to a tap. A failure with an empty list gives "加载失败，点击重试", disables load-more, and a tap asks for page 1 and shows "加载中..." meanwhile. A failure with 10 rows keeps all 10 and leaves the layout hidden. A null records list after a reload of an empty list must end in the empty tip. Finally, a retry that returns rows must hide the layout and leave load-more on when the page is full.

@@ -4,6 +4,8 @@
  * pageNum to 1 and reload, while load-more raises pageNum before fetching. getMyFocusList sends
  * the stored user id, the page and an optional keyword from the host activity. It then replaces or
  * appends to the focus list that the adapter renders, and steps pageNum back when a request fails.
+ * While the list has no rows, the empty layout tells a running reload, an empty list, a search
+ * without matches and a failed load apart; after a failure a tap on it reloads from page 1.
  * A separate request opens a matching screen or an auth dialog, depending on the response code.
  */
 package com.pelsalio.moyu.fragment.follow
@@ -34,6 +36,13 @@
         fun getInstance(): FragmentFollowUser {
             return FragmentFollowUser()
         }
+
+        /**
+         * Tips for the empty layout; a search without matches builds its own from the keyword.
+         */
+        private const val TIP_EMPTY = "没有了~"
+        private const val TIP_LOADING = "加载中..."
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
     }
 
     private lateinit var mBinding: FragmentFollowUserBinding
@@ -80,14 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRvList.adapter = adapter
-        mBinding.mEmptyLayout.mTvTip.text = "没有了~"
+        mBinding.mEmptyLayout.mTvTip.text = TIP_EMPTY
+        mBinding.mEmptyLayout.mEmptyLayout.setOnClickListener { reload() }
+        // Setting the listener makes the view clickable; only the failure tip should react to taps.
+        mBinding.mEmptyLayout.mEmptyLayout.isClickable = false
         // Lets load-more fire even when the first page does not fill the screen.
         mBinding.mSmartRefresh.setEnableLoadMoreWhenContentNotFull(true)
         mBinding.mSmartRefresh.setOnRefreshListener {
-            // Turns load-more back on, since an earlier short page may have disabled it.
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            pageNum = 1
-            getMyFocusList()
+            reload()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
             pageNum++
@@ -99,10 +108,55 @@
     fun search() {
         // Guards the lateinit mBinding, which is unset until the view exists.
         if (isAdded) {
-            mBinding.mSmartRefresh.setEnableLoadMore(true)
-            pageNum = 1
-            getMyFocusList()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh, search() and a tap after a failed load.
+     */
+    private fun reload() {
+        // Turns load-more back on, since an earlier short page or failed load may have disabled it.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+        pageNum = 1
+        // Without rows the tip is all there is to see, so it reports the running request.
+        if (focus.isEmpty()) {
+            showEmptyLayout(TIP_LOADING)
+        }
+        getMyFocusList()
+    }
+
+    /**
+     * Shows the empty layout with the given tip; it reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyLayout(tip: String, canRetry: Boolean = false) {
+        mBinding.mEmptyLayout.mTvTip.text = tip
+        mBinding.mEmptyLayout.mEmptyLayout.isClickable = canRetry
+        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Matches the empty layout to the list after a successful answer. The keyword is the one the
+     * request was sent with, since the search box may have changed in the meantime.
+     */
+    private fun updateEmptyLayout(keyword: String) {
+        if (focus.isNotEmpty()) {
+            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+        } else if (keyword.isBlank()) {
+            showEmptyLayout(TIP_EMPTY)
+        } else {
+            showEmptyLayout("没有找到与“$keyword”相关的用户")
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, but only when there are no rows to keep on screen.
+     */
+    private fun showLoadFailed() {
+        if (focus.isNotEmpty()) return
+        // Load-more would ask for page 2 and skip the first page that never arrived.
+        mBinding.mSmartRefresh.setEnableLoadMore(false)
+        showEmptyLayout(TIP_LOAD_FAILED, true)
     }
 
     private fun getMyFocusList() {
@@ -127,17 +181,12 @@
                 200 -> {
                     val list = data.data?.records
                     if (list != null) {
-                        // Page 1 replaces the list, and only this path toggles the empty layout; a
-                        // null records list changes nothing.
+                        // Page 1 replaces the list, later pages are appended; a null records list
+                        // leaves the rows as they are.
                         if (pageNum == 1) {
                             focus.clear()
                             focus.addAll(list)
                             adapter.notifyDataSetChanged()
-                            mBinding.mEmptyLayout.mEmptyLayout.visibility = if (focus.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
                         } else {
                             // For example, with 10 items shown and page 2 returning 4, rows 10 to
                             // 13 are inserted, and 4 < 10 then disables load-more.
@@ -150,12 +199,16 @@
                             mBinding.mSmartRefresh.setEnableLoadMore(false)
                         }
                     }
+                    // Runs for a null records list too, so that no loading or failure tip stays
+                    // behind after a successful answer.
+                    updateEmptyLayout(keyword?.toString().orEmpty())
                 }
                 else -> {
                     MoYuToast.defaultShow(data.msg.toString())
                     // Steps back the page so the next load-more asks for the same page again, e.g.
                     // a failed page 3 leaves pageNum at 2.
                     if (pageNum > 1) pageNum--
+                    showLoadFailed()
                 }
             }
         }, {
@@ -167,6 +220,8 @@
             if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
                 mBinding.mSmartRefresh.finishLoadMore()
             }
+            // Comes last, so load-more is not disabled while its footer is still loading.
+            showLoadFailed()
         })
     }
 
